On the help page every question that gets opened stays open. After a few taps the list becomes a long stack of expanded answers, and the scroll-into-view logic has to work against all the open text above the newest item. The page should behave like an accordion by default: opening one answer closes any other open answer. Screens that want the old behaviour, where several answers stay open, should be able to ask for it when they start the page or switch it at runtime. The settings screen keeps opening the page exactly as it does today.

Today, clicking an `ArticleItem` flips its own state through `setItemSelected(mContext, !wasSelected)`. Nothing else happens to the other items. If the click selects the item, `mCurrentSelected` points at it, the scroll view jumps to 0 and a delayed `MSG_UPDATE_LOCATION` leads to `checkScroll`. If the click deselects it, `mCurrentSelected` becomes null. So expanded items pile up: open item 1, then item 2, and both answers are shown at once. The `retractAllItems` helper shows that collapsing everything was planned, but nothing calls it, so the page has no single-open mode.

The pile-up also works against `checkScroll`. That method measures `getTop()` and `getBottom()` of the newly selected item against `mScrollContents.getHeight()`. Every open answer above the item pushes it further down. With item 1 open, item 2's top is larger than it would be with item 1 closed, so it is more likely to run past the bottom edge and need a smooth scroll. If only one answer is ever open, the item being read sits as high as it can.

I want accordion behaviour as the default, with a way to opt out. A boolean field `mSingleExpand` holds the mode and starts as true. In `initViews`, before the items are built, I read it from the starting intent with `getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, true)`. The key is a public constant so a launching screen can pass false. The settings screen starts the page with a plain `gotoActivityWithAnimLR(ActivityHelp.class)` and sends no extra, so it gets the default of true, which is the change the task asks for. I also add a public `setSingleExpand` and `isSingleExpand` so the mode can be flipped after start, which a test can drive directly on the started activity.

For the collapse itself I do not reuse `retractAllItems` in the click path. It would also collapse the item that was just selected, and I would then have to reselect it, which toggles that item twice. A separate `retractOtherItems(View keep)` loops over `mArticleItems` and calls `setItemSelected(mContext, false)` only on items that are not `keep` and report `isItemSelected()`. That skips redundant calls on items that are already collapsed. The click handler calls it in the "now selected" branch, before `mCurrentSelected` is assigned and before the delayed message and the `scrollTo(0, 0)`. The collapse therefore comes before the layout that `checkScroll` later measures. The deselect branch stays as it is: closing the open item leaves nothing open in single mode.

`retractAllItems` does get a caller. When `setSingleExpand(true)` runs while several items are open, the page should end in a valid single-open state. If `mCurrentSelected` is set, I keep that one with `retractOtherItems`. If it is null, which happens in multi mode after the most recent click was a collapse, there is no obvious item to keep, so `retractAllItems` closes everything. That method calls `setItemSelected(false)` on every item, including collapsed ones. This is probably harmless, since it is existing helper code, but the test should confirm it leaves all items reporting not selected. Calling `setSingleExpand(false)` only changes the flag and never reopens anything.

One edge case is timing. `setSingleExpand` could be called before `initViews` runs. In that case `mArticleItems` is empty and the loops do nothing, but `initViews` then overwrites the flag from the intent. That is acceptable, because the intent is the intended way to configure start-up. Another point: `checkScroll` runs 10 ms after the click. It now measures after two items changed height, the old one collapsing and the new one expanding, not just one. That is probably no worse than today, because the new item's own expansion already had to be laid out within that delay. I leave the delay alone.

Here is an example using the two entries built in `initViews`. Today, tapping item 1 and then item 2 leaves both `isItemSelected()` true and `mCurrentSelected` on item 2. With the new default, the second tap collapses item 1 first, so only item 2 reports selected and `mCurrentSelected` is item 2. If the intent carries `EXTRA_SINGLE_EXPAND` set to false, the same taps leave both open, exactly as now. A second example: in multi mode with both open, tap item 2 to close it, so `mCurrentSelected` is null, then call `setSingleExpand(true)`. Item 1 is closed by `retractAllItems`, and no item stays selected.

The header comment at the top of the file describes the click behaviour, so I extend it to mention the single-open default and the two ways to turn it off. The javadoc on the new constant states that a missing extra means true. The comment in `checkScroll` about the click having scrolled to 0 stays true, because the `scrollTo(0, 0)` call is unchanged.

A test should start the activity the same way the existing front test does. It should click the first and then the second item, and assert that only the second is selected. It should then start the activity with the extra set to false and assert that both stay selected. Finally, it should cover `setSingleExpand(true)` both with a current selection, which is kept, and without one, which leaves everything collapsed.

@@ -1,7 +1,10 @@
 /*
  * Shows a help page of expandable question items inside a scroll view, plus a title-bar button
  * that opens the feedback screen. Clicking an item toggles its selected state and records it in
- * mCurrentSelected. On selection the view jumps to the top and posts a delayed message. The
+ * mCurrentSelected. By default only one item stays expanded: selecting an item collapses any
+ * other expanded item first. Launching with EXTRA_SINGLE_EXPAND set to false, or calling
+ * setSingleExpand(false), lets several answers stay open at once. On selection the view jumps
+ * to the top and posts a delayed message. The
  * handler then calls checkScroll to smooth-scroll that item into view.
  */
 package com.syteza.cocos.activities;
@@ -29,6 +32,17 @@
 	 */
 	ArrayList<ArticleItem> mArticleItems = new ArrayList<ArticleItem>();
 	View mCurrentSelected; //当前选中的View
+
+	/**
+	 * Intent extra (boolean) that chooses whether opening one item collapses the others. A missing
+	 * extra means true.
+	 */
+	public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+
+	/**
+	 * When true, at most one item is expanded at a time.
+	 */
+	boolean mSingleExpand = true;
 
 	/**
 	 * One pair of flag drawables is loaded once and handed to every item for its normal and
@@ -73,6 +87,8 @@
 		titles.add(" 2. 怎么购买彩票？");
 		dess.add("目前国家已经全面禁止通过互联网形式购买和销售彩票，请到附近的彩票实体店进行购买。");
 
+		mSingleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, true);
+
 		mIconFlagDrawable = getResources().getDrawable(
 				R.drawable.ic_point_normal);
 		mIconFlagSelectedDrawable = getResources().getDrawable(
@@ -95,6 +111,10 @@
 					if (wasSelected) { //最新状态为未选中
 						mCurrentSelected = null;
 					} else {
+						if (mSingleExpand) {
+							// Collapse whatever was open before so only this answer is shown.
+							retractOtherItems(articleItem);
+						}
 						mCurrentSelected = articleItem;
 						// The 10 ms delay means checkScroll runs only after this click handler has
 						// finished, including the scrollTo below.
@@ -121,6 +141,37 @@
 			ArticleItem articleItem = mArticleItems.get(i);
 			articleItem.setItemSelected(mContext, false);
 		}
+	}
+
+	/**
+	 * Collapses every expanded item except keep.
+	 */
+	private void retractOtherItems(View keep) {
+		for (int i = 0; i < mArticleItems.size(); i++) {
+			ArticleItem articleItem = mArticleItems.get(i);
+			if (articleItem != keep && articleItem.isItemSelected()) {
+				articleItem.setItemSelected(mContext, false);
+			}
+		}
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on with several items open keeps only the current
+	 * selection, or collapses everything if there is none.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			if (mCurrentSelected != null) {
+				retractOtherItems(mCurrentSelected);
+			} else {
+				retractAllItems();
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
 	}
 
 	/**
